The status grid's tiles are always decoded at a third of the screen width, so the adapter only suits a grid with exactly three columns. A screen that should show four tiles per row, or a tablet that wants fewer larger ones, still gets images sized for three, which either wastes memory or leaves tiles blurry when they are stretched. Callers should be able to say how many columns their grid has and get tiles sized to match, and to read that count back so the grid can use it. Existing callers that do not choose should keep today's three-column sizing.

Today getView sizes every tile with getScreenWidthInPixels(context)/3 on each side. That expression appears four times, twice in the Picasso call for ".jpg" statuses and twice in the call for the ".thumb" PNG that stands in for a video. The comment above the image load spells it out: a 1080-pixel-wide screen gives 360 by 360, center-cropped. The 3 is a literal buried in the load calls, so the adapter quietly assumes a grid of three columns.

Nothing in the adapter knows how many columns the grid really has. That count probably lives in the fragment or its layout. If anyone changes it, the images go on being decoded at a third of the width. With four columns each cell is 270 pixels wide but receives a 360-pixel bitmap, which costs decode time and memory on every tile. NO_CACHE means each new tile decodes its file again, so this adds up. With two columns each cell is 540 pixels wide and the 360-pixel image is scaled up and looks soft. The adapter needs to be told the column count and size its tiles from that.

I will make the column count part of the adapter's own state, set at construction. FragImage and FragVideo both build the adapter with new CustomAdapter(getContext(),arrayList), so that two-argument constructor has to stay and behave exactly as now. It will delegate to a new three-argument constructor, passing a DEFAULT_COLUMNS of 3. The assignments of arrayList, context and bma move into the new constructor unchanged, so a caller of the old form gets the same fields as before, plus columns equal to 3.

Another approach would be to read the column count off the parent GridView inside getView. The parent arrives as a plain ViewGroup, and a GridView's column count may not be settled yet on the first layout pass, so that approach is fragile and ties the adapter to one container type. I could also read the count from a resource, but that still needs a way to hand it in. A constructor argument is the plainest option and fits how the fragments already build the adapter. I will add a getColumns getter so a fragment can give its grid the same number and the two cannot drift apart.

The arithmetic moves into one place, getTileSizeInPixels, which returns getScreenWidthInPixels(context)/columns. getView calls it once per freshly inflated tile and keeps the result in a local tileSize, which feeds both resize calls. That replaces four separate display-metric lookups with one, and it means the image branch and the thumbnail branch cannot disagree on size. getScreenWidthInPixels stays public and static with the same behaviour, because other code may rely on it.

The edge cases are in the column count itself. A count of 0 would divide by zero inside getView, long after construction, where the cause is hard to trace. A negative count would give Picasso a negative size. I will clamp the argument with Math.max(1,columns) in the constructor, so anything below 1 acts as a single full-width column. This is the same quiet, non-throwing style getViewTypeCount already uses with Math.max(1, arrayList.size()). The division stays integer division, as it is today, so widths that do not divide evenly round down. 1080 across 7 columns gives 154, not 154.28. Picasso's resize needs whole pixels anyway.

Worked examples on a 1080-pixel-wide screen. Today any caller gets resize(360,360) for both a ".jpg" status and a video thumbnail. After the change, the existing two-argument construction still gives 1080/3, so resize(360,360), unchanged. An adapter built with four columns gives resize(270,270), one with two columns gives resize(540,540), and one built with 0 is clamped to 1 and gives resize(1080,1080).

The view-recycling logic stays as it is. Each position still has its own view type, and a recycled convertView is still returned without reloading. The tile size is fixed for the life of the adapter, so a recycled tile was always loaded at the same size it would get now. Changing the column count means building a new adapter, which is how the fragments already work. The file paths, the ".png" thumbnail naming, the center-crop and the NO_CACHE policy all stay as they are. Only the two resize arguments differ.

Some comments become stale and need mending. The comment above the ".jpg" load claims tiles are a third of the screen width. I will move the sizing explanation up to where tileSize is computed, word it in terms of the column count with the 360 and 270 examples, and leave only the NO_CACHE remark beside the load. The header comment gets a sentence saying tiles are sized for three columns unless the caller passes another count. The new field, constant, constructor and helper get short doc comments in the same Javadoc style as the existing dest field and getScreenWidthInPixels.

A test should pin down three things. The two-argument constructor reports getColumns() of 3. getTileSizeInPixels equals the screen width divided by the requested count, for example 270 for four columns on a 1080-pixel display. Counts of 0 and -2 both report 1 column and a tile as wide as the screen. A further check that both the image and thumbnail branches request the same square size would need Picasso to be mocked. It is still worth having, because those two calls were previously written out separately.

@@ -3,7 +3,8 @@
  * inflated once and loaded through Picasso. A ".jpg" name loads the file straight from the status
  * folder, and any other name loads the PNG thumbnail that MainActivity writes into the app
  * folder's .thumb subfolder. Every position gets its own view type, and that is what lets getView
- * hand back a recycled tile without loading it again.
+ * hand back a recycled tile without loading it again. Tiles are sized to fill a row of three
+ * columns unless the caller passes another column count.
  */
 package com.alrerex.statusgo;
 
@@ -38,10 +39,34 @@
      */
     String dest=Environment.getExternalStorageDirectory().getAbsoluteFile()+"/StatusGo/";
     String teams[],state[];
+    /**
+     * Number of tiles per grid row used when a caller does not choose one.
+     */
+    static final int DEFAULT_COLUMNS=3;
+    /**
+     * Number of tiles per grid row; each tile is the screen width divided by this, on each side.
+     */
+    int columns;
     public CustomAdapter(Context context,ArrayList<filedata> arrayList) {
+        this(context,arrayList,DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Builds an adapter whose tiles fit the given number of columns. A count below 1 is treated
+     * as 1, so a tile is never wider than the screen and the size never divides by zero.
+     */
+    public CustomAdapter(Context context,ArrayList<filedata> arrayList,int columns) {
         this.arrayList=arrayList;
         this.context=context;
         this.bma=new Bitmap[this.arrayList.size()];
+        this.columns=Math.max(1,columns);
+    }
+
+    /**
+     * Returns the number of tiles per row, so the grid can be given the same column count.
+     */
+    public int getColumns(){
+        return columns;
     }
 
 
@@ -55,6 +80,15 @@
         DisplayMetrics outMetrics = new DisplayMetrics();
         display.getMetrics(outMetrics);
         return outMetrics.widthPixels;
+    }
+
+    /**
+     * Returns the side of one square tile in pixels: the screen width divided by the column count,
+     * rounded down. For example, a 1080-pixel-wide screen gives 360 with three columns and 270
+     * with four.
+     */
+    public int getTileSizeInPixels(){
+        return getScreenWidthInPixels(context)/columns;
     }
 
     @Override
@@ -110,15 +144,16 @@
         if (convertView==null) {
             grid = inflater.inflate(R.layout.item, null);
             ImageView imageView = grid.findViewById(R.id.imageView);
+            // Tiles are the screen width divided by the column count on each side, so a width of
+            // 1080 gives 360 by 360 with three columns and 270 by 270 with four, center-cropped.
+            int tileSize = getTileSizeInPixels();
             // images load directly, videos load their generated thumbnail
             if(item.filename.endsWith(".jpg")){
-                // Tiles are a third of the screen width on each side, so a width of 1080 gives 360
-                // by 360, center-cropped; NO_CACHE skips the memory cache lookup, so each new tile
-                // decodes the file again.
-                Picasso.with(context).load(new File(path+item.filename)).resize(getScreenWidthInPixels(context)/3,getScreenWidthInPixels(context)/3).centerCrop().memoryPolicy(MemoryPolicy.NO_CACHE).into(imageView);}else {
+                // NO_CACHE skips the memory cache lookup, so each new tile decodes the file again.
+                Picasso.with(context).load(new File(path+item.filename)).resize(tileSize,tileSize).centerCrop().memoryPolicy(MemoryPolicy.NO_CACHE).into(imageView);}else {
                 // The thumbnail name is the status name plus ".png", which is the name
                 // MainActivity writes.
-                Picasso.with(context).load(new File(dest+"/.thumb/"+item.filename+".png")).resize(getScreenWidthInPixels(context)/3,getScreenWidthInPixels(context)/3).centerCrop().memoryPolicy(MemoryPolicy.NO_CACHE).into(imageView);
+                Picasso.with(context).load(new File(dest+"/.thumb/"+item.filename+".png")).resize(tileSize,tileSize).centerCrop().memoryPolicy(MemoryPolicy.NO_CACHE).into(imageView);
             }
         }	 else {
             grid = convertView;
